The cache helper promises callers paths whose parent folder exists, but that does not hold for articles. If the articles folder disappears while the helper is alive, for instance because the cache is cleared, the zip and unpacked-folder paths still point into it and nothing brings it back. Section and saved paths recover in the same situation. Asking for either article path should restore the articles folder, and all cache folders should follow one rule for being created. Returned paths must stay the same, and an article's own folder must not appear merely because someone asked for its path.

The helper's header comment says that callers always get paths whose parent exists. That is true for sections and for the saved list, because those getters check their folder on every call and create it when it is missing. It is not true for articles. Both getFileForDownloadArticle and getFileArticle resolve against the cacheArticleFolder field and never look at whether that folder is still on disk.

The field is assigned in createFolder, which the constructor runs, and again in getCacheArticleFolder. After construction the folder normally exists, so the gap stays hidden. It opens when something deletes the folder while the helper lives on. This is a cache, so clearing it from outside is an ordinary event, and the comment on getCacheArticleFolder already anticipates it by saying the folder is recreated if it was deleted. The two methods that hand out article paths just don't go through that getter.

Take a root of /c and an article whose identifier is 42, and suppose /c/articles is deleted after the helper is built. Today getFileForDownloadArticle returns /c/articles/42.zip while /c/articles is absent. The download code probably opens that path for writing straight away, which fails with no parent folder. With the base taken from getCacheArticleFolder, the call returns the same /c/articles/42.zip, but /c/articles is back on disk by the time it returns.

A section shows the behaviour I want to match. For a short name of world, getFileSection gives /c/sections/world and creates it if it is missing, and it will keep doing exactly that. Nothing about the section or saved paths needs to change from the outside; they are the model for what article paths should do.

The smallest fix would be to swap the field for the getter in the two article methods and stop there. I want to go a bit further, because the cause is structural. The check-then-mkdirs block is written out four times, createFolder has its own variant that tries mkdir and then mkdirs, and next to all that sits a stored File which may or may not describe something real. With that many copies, leaving the check out in one place is easy, and that is what has happened.

So I put the rule into one private method, ensureFolder, which creates a folder with its parents if it does not exist and returns it. Each folder getter becomes a single expression around it, and createFolder uses it for the root and then asks for the articles folder. The cacheArticleFolder field goes away, since its only remaining use would be to offer a route around the check.

Another option is to leave this class alone and have callers run createFolder before each download. The factory does call createFolder, but relying on every caller to remember it puts the burden in the wrong place, and it contradicts the promise in the header. The helper owns the layout, so it should keep the layout standing.

There is one tempting step I must not take. It would look consistent for getFileArticle to create the article's own folder, the way getFileSection creates the section's. But the factory checks whether getFileArticle(article) exists and deletes it if so, and the section code builds the path of article.html beneath it. An empty /c/articles/42 appearing because someone asked for its path could pass for an unpacked article. Only the parent is restored, so in the example above exists() on the returned path is still false. I write that down in the header and on the method, because the asymmetry with sections otherwise looks like an oversight.

The simpler createFolder gives the same outcome as the present one. When the root is there, mkdir returns false today and mkdirs then does nothing; ensureFolder sees that it exists and skips the call. When the root's parent is missing, mkdirs builds the chain in both versions. If a plain file occupies the folder's name, neither version replaces it. The explicit step for the root is strictly redundant, as mkdirs on the articles folder would create it too, but it keeps the method readable as a statement of what it sets up.

I keep ignoring the result of mkdirs. The present code ignores it everywhere, and throwing from a getter would be a new failure for callers who today receive a path. It is also not a clean error signal: if two threads find the folder missing at once, one of them may get false although the folder now exists. The comment on ensureFolder says that a folder which can't be created comes to light when a file in it is opened, and the header is worded to promise creation when missing, with the file system having the last word.

Dropping the field helps a little with threads as well. Downloads probably run away from the main thread, and today getCacheArticleFolder reassigns shared state on each call without any synchronisation. Afterwards the folder is derived from cacheFolder every time, so there is nothing left to reassign. The price is one existence check for each article path, which I consider negligible beside the file work that follows.

What a caller can notice is narrow. Asking for an article path may now create the articles folder, and the root above it, where before it touched nothing. The method names, parameters and returned paths stay as they are, and the identifier is still passed through childOf with the articles folder as its base. getCacheFolder only returns the root and stays that way; the header says so, so that nobody reads the general rule as covering it.

A test should build the helper on a temporary root, delete the whole root, and ask for the zip path of article 42. It should check that the parent is a directory and that the path ends in articles/42.zip. The same after deletion for getFileArticle, plus an assertion that the returned folder itself does not exist, pins the exception down. A third case can delete the root and call getFileSection and getSectionFolderSaved, expecting both folders to exist afterwards, so the shared method is covered for sections and saved too. How easily an IPArticle can be constructed with a given identifier in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Maps the news cache onto a folder tree under one root: "sections" holds section.json and one
  * subfolder per section short name with its article.json, "saved" holds the saved list's
  * article.json, and "articles" holds each article's zip and unpacked folder keyed by identifier.
- * The constructor creates the root and articles folder. The section and saved getters create their
- * folders on demand, so callers always get paths whose parent exists.
+ * The constructor creates the root and articles folder. After that, every folder is derived from
+ * the root when a getter needs it and created if it is missing, so section, saved and article paths
+ * get their parent back even when the cache was cleared under a live helper.
+ * Two things are never created by asking for them: an article's own unpacked folder, because
+ * callers test whether it exists, and the root returned by getCacheFolder.
  */
 package iNews.model;
 
@@ -13,7 +16,6 @@
 public class INewsFileHelper {
 
 	private File cacheFolder;
-	private File cacheArticleFolder;
 
 	public INewsFileHelper(File cacheFolder) {
 		this.cacheFolder = cacheFolder;
@@ -21,17 +23,13 @@
 		createFolder();
 	}
 
+	/**
+	 * Creates the root and the articles folder where they are missing. Can be called again at any
+	 * time, for example after the cache was cleared.
+	 */
 	public void createFolder() {
-		// mkdir returns false when the folder already exists or its parent is missing; mkdirs then
-		// covers the missing-parent case.
-		if (!cacheFolder.mkdir()) {
-			cacheFolder.mkdirs();
-		}
-
-		cacheArticleFolder = new File(cacheFolder, "articles");
-		if (!cacheArticleFolder.mkdir()) {
-			cacheArticleFolder.mkdirs();
-		}
+		ensureFolder(cacheFolder);
+		getCacheArticleFolder();
 	}
 
 	public File getSectionArticleCacheFile(IPSection section) {
@@ -43,24 +41,26 @@
 	}
 
 	public File getFileSection(IPSection section) {
-		File file = childOf(getSectionFolder(), section.getShortName());
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		return file;
+		return ensureFolder(childOf(getSectionFolder(), section.getShortName()));
 	}
 
 	/**
 	 * @param article
-	 * @return "../cacheFolder/articles/" + article.identifier + ".zip";
+	 * @return "../cacheFolder/articles/" + article.identifier + ".zip"; the articles folder is
+	 *         created if it is missing, the zip itself is not.
 	 */
 	public File getFileForDownloadArticle(IPArticle article) {
-		return childOf(cacheArticleFolder, article.getIdentifier() + ".zip");
+		return childOf(getCacheArticleFolder(), article.getIdentifier() + ".zip");
 	}
 
+	/**
+	 * Creates the articles folder if it is missing, but not the article's own folder below it:
+	 * callers check whether that one exists, so an empty folder must not appear here.
+	 * 
+	 * @return "../cacheFolder/articles/" + article.identifier;
+	 */
 	public File getFileArticle(IPArticle atricle) {
-		return childOf(cacheArticleFolder, atricle.getIdentifier());
+		return childOf(getCacheArticleFolder(), atricle.getIdentifier());
 	}
 
 	/**
@@ -82,6 +82,19 @@
 		return file;
 	}
 
+	/**
+	 * Creates the folder and any missing parents unless it already exists, and returns it either
+	 * way. The result of mkdirs is not checked: it is also false when another thread was faster,
+	 * and a folder that cannot be created comes to light when a file in it is opened.
+	 */
+	private static File ensureFolder(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+
+		return folder;
+	}
+
 	public File getCacheFolder() {
 		return cacheFolder;
 	}
@@ -91,33 +104,18 @@
 	}
 
 	public File getSectionFolder() {
-		File file = new File(cacheFolder, "sections");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		return file;
+		return ensureFolder(new File(cacheFolder, "sections"));
 	}
 	
 	public File getSectionFolderSaved() {
-		File file = new File(cacheFolder, "saved");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		
-		return file;
+		return ensureFolder(new File(cacheFolder, "saved"));
 	}
 
 	/**
-	 * Rebuilds the field from cacheFolder on each call and recreates the folder if it was deleted.
+	 * Derives the folder from cacheFolder on each call and recreates it if it was deleted.
 	 */
 	public File getCacheArticleFolder() {
-		cacheArticleFolder = new File(cacheFolder, "articles");
-		if (!cacheArticleFolder.exists()) {
-			cacheArticleFolder.mkdirs();
-		}
-
-		return cacheArticleFolder;
+		return ensureFolder(new File(cacheFolder, "articles"));
 	}
 
 }
